When a test's wait times out, the failure only says "condition not met in time". Most waits are for a dialog or a toast from the SDK. The failure should also report what the SDK last showed, so a wrong or missing message can be diagnosed without rerunning.

The `await` helper idles the main looper, sleeps between checks, idles once more and then asserts the condition with the fixed message "condition not met in time". Most waits in the portal tests concern what the SDK shows: a toast text, a dialog message, or a flag that changes once a dialog appears. When such a wait fails, the assertion gives no hint whether nothing was shown or something else was shown. Examples are the connection error dialog instead of the expected toast, or a payment dialog that is still open.

I want the timeout message to carry the latest showing dialog's message and the latest toast's text. For a test waiting on the `zenritra_newscorepushed` toast while the error dialog is up, the failure today reads "condition not met in time". With the change it reads "condition not met in time; dialog: " followed by the error text, then ", toast: null". On success nothing changes, because the message is only seen when the assertion fails.

I could call `dialogMessage()` and `toastText()` directly in the message. However, `dialogText` casts `findViewById` on whatever dialog is latest. A dialog that is not the SDK's own popup would then throw a NullPointerException, which would hide the real timeout. A toast without the SDK's layout would do the same. So a private helper checks that the dialog is showing and has the message view, and that the toast has a view with the text id. Only then does it reuse the existing readers. Otherwise it reports null for that part. This keeps `dialogText` and `toastText` exactly as the tests use them today, including their null results for dismissed dialogs or no toast.

The message is built before `condition.call()` runs in the final assertion, since Java evaluates arguments left to right. It therefore reflects the screen just after the last idle, which is what the condition sees as well. The helper is static because `await` is static. It only reads shadow state, so it cannot change the outcome of a wait. A test that deliberately leaves a foreign dialog showing should still get a readable failure, with "dialog: null".

@@ -83,7 +83,8 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not met in time", condition.call());
+		// The failure names what the SDK last showed, since most waits are for a dialog or a toast.
+		assertTrue("condition not met in time; " + shownToUser(), condition.call());
 	}
 
 	/** Opens the web view as the SDK does and builds the activity that it started. */
@@ -112,6 +113,23 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.zenritra_toast_text)).getText().toString();
 	}
 
+	/** Describes the showing dialog's message and the latest toast's text, for failure messages. */
+	private static String shownToUser() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = null;
+		// Dialogs and toasts that do not use the SDK's layouts are reported as null instead of
+		// failing here, so the real timeout is still what the test reports.
+		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.zenritra_custom_popup_message) != null) {
+			message = dialogMessage();
+		}
+		String toast = null;
+		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+				&& ShadowToast.getLatestToast().getView().findViewById(R.id.zenritra_toast_text) != null) {
+			toast = toastText();
+		}
+		return "dialog: " + message + ", toast: " + toast;
+	}
+
 	protected String string(int id) {
 		return host.getString(id);
 	}
